The route list can only show every route it is given. Once the list grows, a reader has to scroll through all of it to find a trip by place, title or author. Let a screen give the list a search word so that only routes whose caption, summary, author or start city contains it remain, ignoring case and in the same order, with the word coloured where it was found. Positions then count within the narrowed list. Routes loaded during a search must be searched too. A blank or missing word brings everything back, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getCount returns mlists.size(), getItem returns mlists.get(position), and getView takes its bean from the same position. There is no step between the data and the rows where a route could be left out, so the only way to narrow the list today is for a screen to change the list itself.

That is a poor way out, because the constructor's own comment says the list is shared and not copied. MyRouteFragment builds the adapter from its freelines, so deleting entries to narrow the view would destroy the screen's data, and clearing the search would mean rebuilding it. The narrowing belongs here, where the beans become rows and where it is known which fields a reader actually sees.

I keep mlists exactly as it is and add a second list holding the matches, used only while there is a search word. A small shownRoutes method picks between the two, and getCount, getItem and getView all go through it. It matters that all three agree: if the count came from one list and the bean from the other, rows would show the wrong routes or the lookup would run past the end.

With no search word, shownRoutes returns mlists itself, not a copy. A screen that appends to its list sees the same count at the same moment as now, and a null list still makes getCount throw. With a null list and a real word, the failure comes from setKeyword instead, because it walks the list at once, so the constructor comment has to say that too.

The matches must not go stale. If a screen loads more routes into the shared list during a search and calls notifyDataSetChanged, the new ones have to be examined as well. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword only stores the word and calls it. That gives one rebuild path for both events. Between notifications the matches stay fixed, so the count does not shift under the list view.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, and that thread would be walking a list the screen owns and may be appending to, with no lock that both sides know about. Copying the list first would help, but it is more machinery than a few string comparisons per route deserve. Matching on the UI thread is simpler, and I note in the method comment that it has to be called there.

For the fields I choose the caption, the summary from getLinkmark, the nickname and the start city, since these are the words a row displays. Click count, days and price are numbers, and a substring search on them would mostly produce accidental hits: a search for 1 would match nearly anything. A null field simply does not match. The author is bound with an empty-string prefix, so a missing nickname appears as the text null, and searching that text would be wrong; the match looks at the raw value instead.

The caption needs care. When getIsAuthent is 1 it is parsed as HTML, otherwise it is set literally. Searching the raw string in the first case would match markup the reader never sees. Take an authenticated caption of "Tea &amp; Lake", which is displayed as Tea & Lake: a raw search for amp would keep it with nothing to colour. So I search the parsed text for authenticated routes and the literal text for the others. I parse only the caption for this, without the inline image, so no drawable is needed just to compare words.

Case is ignored through regionMatches at each position, not by lowercasing both strings. Lowercasing can change a string's length for a few characters, and the positions found would then not fit the displayed text. The colouring depends on those positions, so comparing in place lets one helper serve both the match and the highlight.

Colouring works on whatever text the row is about to show. With no word, or no hit in that field, highlight returns the text it was given, including null, so setText receives the same value as now. Otherwise it copies the text into a SpannableString, which keeps spans already present. That is what preserves the icon in an authenticated caption, because Html.fromHtml delivers it as a span. Each occurrence gets its own ForegroundColorSpan, and the search resumes at the end of the previous hit, so the loop always moves forward.

The start city line is a composite: the city, then 出发 and the number of days. Only the city is searched, so colouring the whole line would mark 天 in every remaining row if someone searched for that character in a caption. I colour the city part alone and join the rest with TextUtils.concat, which keeps the spans and yields the same characters as the present concatenation.

As an example, take two ordinary routes: "West Hill" from 杭州 and "Lake Walk" from 上海, with neither summaries nor authors containing lake. At present getCount is 2 and position 0 is West Hill, whatever the reader wants. After setKeyword(" LAKE ") the word is trimmed, getCount is 1, getItem(0) is Lake Walk, and the first four characters of its caption are coloured. With 杭州 as the word, only West Hill remains and its city is coloured. With null or spaces, the count is 2 again.

Positions during a search are positions in the narrowed list. getItem gives the right bean for them, but a screen that indexes its own list with a clicked position would pick the wrong route once it starts searching. Whether any screen does so still has to be checked when a search box is attached; it cannot matter before then, since the word starts out empty. The row's own click uses the bean chosen in getView, so it should open the page of the route displayed.

A test should pin down the count and order with and without a word, a match through each of the four fields, differing case, a word that matches nothing giving a count of 0, and the return to the full list on null and on blanks. It should also append a matching route to the shared list during a search, call notifyDataSetChanged and expect it to appear. For the rows, it should check that an authenticated caption is not found by its markup and keeps its image span when coloured, and that the city line reads the same as before when no search is active.

@@ -5,6 +5,8 @@
  * every field for each bean. For authenticated routes, descString puts an inline image before the
  * caption and Html.fromHtml renders it, while getImageGetterInstance turns that image back into a
  * scaled Drawable. A click on the row layout opens OnekeyGoWebview on the route's page by id.
+ * setKeyword narrows the rows to the routes that contain a search word and colours the word where
+ * it occurs in the caption, summary, author and start city.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,17 @@
 public class RouteAdapter extends BaseAdapter implements ImageOptions {
     private List<RouteEntity.DataBean.FreelineBean> mlists = new ArrayList<RouteEntity.DataBean.FreelineBean>();
     private Context mcontext;
+    // Text colour of the search word inside a row.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // The trimmed search word. It is empty, never null, while no search is active.
+    private String mkeyword = "";
+    // The routes of mlists that contain mkeyword, in the same order. Only used during a search.
+    private final List<RouteEntity.DataBean.FreelineBean> mmatches = new ArrayList<RouteEntity.DataBean.FreelineBean>();
 
 
     /**
      * The caller's list replaces the initial ArrayList and is shared, not copied. A null list
-     * makes getCount throw.
+     * makes getCount throw, or setKeyword when it is given a word to search for.
      */
     public RouteAdapter(Context mcontext, List<RouteEntity.DataBean.FreelineBean> mlists) {
         this.mlists.clear();
@@ -52,14 +64,45 @@
         this.mlists = mlists;
     }
 
+    /**
+     * Shows only the routes whose caption, summary, author or start city contains the keyword,
+     * ignoring case. A null or blank keyword shows every route again. The caller's list is not
+     * changed, but positions count within the shown routes. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mkeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so routes added to it during a search are found.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mmatches.clear();
+        if (mkeyword.length() > 0) {
+            for (RouteEntity.DataBean.FreelineBean bean : mlists) {
+                if (matchesKeyword(bean)) {
+                    mmatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its changes show through directly.
+    private List<RouteEntity.DataBean.FreelineBean> shownRoutes() {
+        return mkeyword.length() > 0 ? mmatches : mlists;
+    }
+
     @Override
     public int getCount() {
-        return mlists.size();
+        return shownRoutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlists.get(position);
+        return shownRoutes().get(position);
     }
 
     @Override
@@ -69,7 +112,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RouteEntity.DataBean.FreelineBean bean = mlists.get(position);
+        final RouteEntity.DataBean.FreelineBean bean = shownRoutes().get(position);
         MyHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_my_route_new, null);
@@ -85,17 +128,19 @@
         // Only isAuthent 1 gets the icon. In that case the caption is parsed as HTML, so any
         // markup or entities in it are interpreted rather than shown literally.
         if(bean.getIsAuthent()==1){
-            holder.tvMyRouteTitleNew.setText(Html.fromHtml(descString(bean.getCaption()),getImageGetterInstance(),null));
+            holder.tvMyRouteTitleNew.setText(highlight(Html.fromHtml(descString(bean.getCaption()),getImageGetterInstance(),null)));
         }else{
-            holder.tvMyRouteTitleNew.setText(bean.getCaption());
-        }
-        holder.tvMyRouteContentNew.setText(bean.getLinkmark());
+            holder.tvMyRouteTitleNew.setText(highlight(bean.getCaption()));
+        }
+        holder.tvMyRouteContentNew.setText(highlight(bean.getLinkmark()));
         // Concatenating with an empty string turns a null nickname into the text null. If
         // getClick_num returns an int, the same prefix stops setText from treating it as a string
         // resource id.
-        holder.tvMyRouteAuthorNew.setText(""+bean.getNickname());
+        holder.tvMyRouteAuthorNew.setText(highlight(""+bean.getNickname()));
         holder.tvMyRouteViewNew.setText("" + bean.getClick_num());
-        holder.tvMyRouteAddNew.setText(bean.getStartCity() + "出发 | " + bean.getTotalDay() + "天");
+        // Only the city is searched, so the fixed words and the day count are never coloured.
+        holder.tvMyRouteAddNew.setText(TextUtils.concat(highlight("" + bean.getStartCity()),
+                "出发 | " + bean.getTotalDay() + "天"));
         // getIsfree must not return null, since equals is called on it. The value "0" shows free,
         // and any other value shows price_down with a yen sign.
         if (bean.getIsfree().equals("0")) {
@@ -116,6 +161,65 @@
         return convertView;
     }
 
+
+    private boolean matchesKeyword(RouteEntity.DataBean.FreelineBean bean) {
+        return containsKeyword(plainCaption(bean))
+                || containsKeyword(bean.getLinkmark())
+                || containsKeyword(bean.getNickname())
+                || containsKeyword(bean.getStartCity());
+    }
+
+    /**
+     * Returns the caption as the row shows it, without the icon. The caption of an authenticated
+     * route is parsed as HTML there, so its markup must not count as a match.
+     */
+    private String plainCaption(RouteEntity.DataBean.FreelineBean bean) {
+        String caption = bean.getCaption();
+        if (caption != null && bean.getIsAuthent() == 1) {
+            return Html.fromHtml(caption).toString();
+        }
+        return caption;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    /**
+     * Like indexOf but ignoring case. The text is compared in place, because lowercasing can
+     * change its length and the index would then not fit the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mkeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mkeyword, 0, mkeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search word. Spans already in the text, such as the icon of
+     * an authenticated route, are kept. Without a search or a hit the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mkeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mkeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
 
     class MyHolder {
 
